Let callers mark a standing order as such when they work through a supplied address. Today the call that changes an order, the two submit calls and the schema call that takes a url have no way to pass the standing flag, so a caller has to write it into the url by hand or the request goes out without it. The service then probably handles a standing order as an ordinary one. The flag should be optional on these four calls, and code that does not pass it must keep sending exactly the request it sends now.

patchDomesticOrders takes a url, validateOnly, limitReservationId, submissionId and the order body. Its comment says outright that, unlike the create calls, it takes no standing flag. So an order can be created as standing through a typed parameter, but a later change to it cannot carry the same marker. patchSubmitLink and postSubmitLink are narrower still, because each accepts only a url and a DomesticOrdersRequest. The postDomesticOrdersSchema overload that takes a url tells its caller to put any query the server needs into the address.

The cause is in the declarations themselves. Retrofit builds the query string only from the url and from the parameters annotated with @Query, so a value that has no parameter never reaches the request. The caller can still concatenate the flag onto the url, but then it has to decide between a question mark and an ampersand, and nothing in the signature reminds it to do so. Forgetting the flag raises no error on the client. What the service does with such a request still has to be checked, but treating the order as an ordinary one is the probable result.

I give each of the four functions a nullable standingOrder parameter bound to the query name standing, with null as its default. Retrofit omits a null query value, so a Kotlin call that passes nothing new yields the same URL as before. In the three functions that send an order, I put the parameter after request instead of next to validateOnly. In patchDomesticOrders in particular, inserting it among the existing flags would shift every later positional argument. Retrofit accepts a @Query after a @Body, and the @Url still comes first, as it must when there are query parameters.

Take patchDomesticOrders with the url "/orders/42", validateOnly set to true and the other two flags null. Under the present declaration the request goes to "/orders/42?validateOnly=true", whether or not the order is a standing one. With standingOrder = true it goes to "/orders/42?validateOnly=true&standing=true". If the argument is left out, the address is the same as today. Similarly, postSubmitLink with "/orders/42/submit" and standingOrder = true now gives "/orders/42/submit?standing=true", which the current signature can only reach through a hand-built url.

The main edge case is a url that already contains the flag, which is likely when the address comes from a link the service itself returned. Retrofit appends query parameters and does not replace existing ones, so passing true together with "/orders/42?standing=true" would send the parameter twice. Stripping or merging the query would need logic that a Retrofit declaration cannot hold, so I state the rule in the comments instead: leave standingOrder null when the url already carries it. An explicit false is different from null, since it is sent as standing=false.

I considered separate overloads that include the flag, but they would repeat the verb, the headers and most of the parameters for one optional value. Changing the url inside a function body is not an option either, because Retrofit implements these functions from their annotations. A default argument works here because Kotlin fills it in at the call site, and Retrofit then receives an ordinary null. The cost is that any hand-written fake of the interface has to accept the new parameter, and a Java caller would have to pass it explicitly. Whether either exists still has to be checked.

Two comments become false and have to change with the signatures: the one on patchDomesticOrders that denies the flag, and the one on the url-based postDomesticOrdersSchema that says it has no such parameter. The comment on patchSubmitLink stays true, but it should mention the new option. postSubmitLink gets a short comment of its own, because the warning about a duplicate flag applies there as well. The verbs, headers, body types and return types stay as they are.

A test should run these calls against a mock web server and compare the recorded request paths. For each of the four functions it should cover an omitted flag, which must leave the url untouched, and true, which must add standing=true exactly once. For patchDomesticOrders it should also combine the flag with validateOnly, to show that neither displaces the other. One call to postDomesticOrdersSchema with only a String argument is worth keeping too, so that the url-based overload is still the one chosen.

@@ -69,8 +69,11 @@
     ): Single<ServiceOkResponse>
 
     /**
-     * Changes an existing order at the given url. Unlike the create calls, it takes no standing
-     * flag.
+     * Changes an existing order at the given url. The non-null flags are appended to the url, so
+     * validateOnly = true and standingOrder = true send "?validateOnly=true&standing=true".
+     *
+     * standingOrder comes last and defaults to null, which leaves the flag out. Keep it null when
+     * url already carries a standing query, because Retrofit would send the flag twice.
      */
     @PATCH
     @Headers(
@@ -82,7 +85,8 @@
         @Query("validateOnly") validateOnly: Boolean?,
         @Query("limitReservationId") limitReservationId: String?,
         @Query("submissionId") submissionId: String?,
-        @Body request: DomesticOrdersRequest
+        @Body request: DomesticOrdersRequest,
+        @Query("standing") standingOrder: Boolean? = null
     ): Single<ServiceOkResponse>
 
     /**
@@ -100,6 +104,9 @@
     /**
      * Sends the same request type as postSubmitLink, but with PATCH, so the caller chooses the
      * verb.
+     *
+     * A non-null standingOrder is appended to url as the standing query. Keep it null when url
+     * already carries that query, because Retrofit would send the flag twice.
      */
     @PATCH
     @Headers(
@@ -108,17 +115,23 @@
     )
     fun patchSubmitLink(
         @Url url: String?,
-        @Body request: DomesticOrdersRequest
-    ): Single<ServiceOkResponse>
-
-    @POST
-    @Headers(
-        "Accept: application/json; charset=utf-8",
-        "switch-on: attributes-in-camel-case"
-    )
+        @Body request: DomesticOrdersRequest,
+        @Query("standing") standingOrder: Boolean? = null
+    ): Single<ServiceOkResponse>
+
+    @POST
+    @Headers(
+        "Accept: application/json; charset=utf-8",
+        "switch-on: attributes-in-camel-case"
+    )
+    /**
+     * Submits the order with POST. As in patchSubmitLink, a non-null standingOrder is appended to
+     * url, so it must stay null when url already carries a standing query.
+     */
     fun postSubmitLink(
         @Url url: String?,
-        @Body request: DomesticOrdersRequest
+        @Body request: DomesticOrdersRequest,
+        @Query("standing") standingOrder: Boolean? = null
     ): Single<ServiceOkResponse>
 
     /**
@@ -233,10 +246,15 @@
         "switch-on: attributes-in-camel-case"
     )
     /**
-     * Has no standing parameter, so any query the server needs must already be part of url.
+     * Same call as the fixed-path overload, but the address comes from url. A non-null
+     * standingOrder is appended to it as the standing query.
+     *
+     * Keep standingOrder null when url already carries that query, because Retrofit would send the
+     * flag twice. Any other query the server needs must already be part of url.
      */
     fun postDomesticOrdersSchema(
         @Url url: String,
+        @Query("standing") standingOrder: Boolean? = null,
     ): Single<DomesticOrdersSchemaResponse>
 
     @Headers(
